The password reset screen spells out the server and Firebase number formats separately when sending a code and again inside a nested condition on submit. Make the formats and route choice readable and impossible to let drift apart, with numbers sent and checks unchanged.

The check at the top of `onSubmit` compares `sentPhone` with an `if` expression placed inside the condition of another `if`, so a reader has to parse two conditions on one line. The strings in it must match, character for character, what the send click handler stored earlier. That handler builds the server format twice, once for `sendSms` and once for `sentPhone`, and builds the Firebase format by joining `countryCode` and `phone`. If the `sentPhone` copy or the one in `onSubmit` changed alone, every submit on that route would stop at the `phone_changed_get_code_again` toast.

I want one small private function, `routeNumber`, that returns the number for the route recorded in `isServerSms`. The handler can then set `isServerSms` straight from `isCountrySupported`, store `routeNumber(phone)` in `sentPhone`, and branch only for the actual send. Pulling just the nested `if` into a local variable in `onSubmit` would make the condition readable, but the handler would still carry its own copies. Passing the route as a parameter is also possible, but both places want the route in `isServerSms`, so the parameter would add nothing.

Order matters here: `isServerSms` has to be assigned before `routeNumber` is called, otherwise the format would follow the previous send. Both fields are now set before either send call, whereas today `isServerSms` is set after it. That should be harmless, since the send callbacks probably do not read these fields, but it is worth checking. The wrapper must still receive the plus-prefixed country code and the phone as separate arguments.

With country code 44 and phone 7700, the server route sends and stores "44-7700" both today and afterwards, and the Firebase route stores "+447700" both ways. If the user then changes the phone to 7701, `onSubmit` compares against "44-7701" or "+447701" and shows the toast, as it does now. A test should pin both formats, the mismatch after an edited phone or country, and a server send followed by a Firebase send.

@@ -154,6 +154,10 @@
         return wrapper
     }
 
+    // Number with its country code, in the format of the route that isServerSms records.
+    private fun routeNumber(phone: String): String =
+        if (isServerSms) "${countryInfo.countryCode}-$phone" else "+${countryInfo.countryCode}$phone"
+
     private fun onSubmit() {
         val phone = phone()
         val pwd = password()
@@ -161,7 +165,7 @@
 
         // Rebuilds the number in the format of the route used at send time. If the user edited the
         // phone or country since then, the strings differ and submission stops.
-        if (sentPhone != if (isServerSms) "${countryInfo.countryCode}-${phone}" else "+${countryInfo.countryCode}$phone") {
+        if (sentPhone != routeNumber(phone)) {
             toast(getString(R.string.phone_changed_get_code_again))
             return
         }
@@ -264,15 +268,12 @@
             dialogManager.showProgressDialog()
             // Countries the view model supports use the server SMS with a "code-phone" number; all
             // others go through the wrapper with the code and phone passed separately.
-            if (viewModel.isCountrySupported(countryInfo.countryCode)) {
-                viewModel.sendSms(0, "${countryInfo.countryCode}-${phone}")
-                sentPhone ="${countryInfo.countryCode}-${phone}"
-                isServerSms = true
+            isServerSms = viewModel.isCountrySupported(countryInfo.countryCode)
+            sentPhone = routeNumber(phone)
+            if (isServerSms) {
+                viewModel.sendSms(0, sentPhone)
             } else {
-                val countryCode = "+" + countryInfo.countryCode
-                sentPhone = countryCode + phone
-                getOrCreateWrapper()?.requestSmsCode(this@ForgetPasswordActivity, countryCode, phone)
-                isServerSms = false
+                getOrCreateWrapper()?.requestSmsCode(this@ForgetPasswordActivity, "+" + countryInfo.countryCode, phone)
             }
         }
 
